The SOAT info screen gives no sign of activity while the terms text loads, because only the policy lookup drives the progress indicator. Calling either request again while it is still running also starts a second one beside the first, so errors, the terms dialog or the step back can happen twice. The indicator should cover both requests and stay up until neither is running, and a repeated request should replace the earlier one of its kind. When a nonzero codigo sends the user back, a terms request still running should be dropped, so that nothing lingers.

getInfo calls view.showProgress() before it subscribes, and each of its two callbacks begins with view.hideProgress(). getTerminos does neither. It computes pass and idioma, subscribes, and touches the view only once a reply or an error arrives. On a slow connection the user asks for the terms and sees nothing happen, which invites another tap.

That second tap exposes the other gap. addToDisposables only adds the new subscription to the CompositeDisposable, and nothing looks for an earlier call of the same kind. Two getTerminos calls that both come back with mIdError 0 therefore open the dialog twice. Two overlapping getInfo calls are worse: if both replies carry codigo 5, the screen navigates back twice, and if the two requests differ, the slower reply has the last word even when it belongs to the older request.

Simply adding showProgress and hideProgress to getTerminos would not be enough, because there is one indicator and each getInfo callback hides it unconditionally. If the lookup finishes while the terms are still loading, the indicator disappears too early. So the presenter has to know which kinds of call are running, show the indicator when the first one starts, and hide it when the last one ends. A set of running kinds expresses this directly. A plain counter would also work, but it would have to be corrected each time a call is replaced, whereas a set holds each kind at most once.

For repeated calls I replace the earlier one instead of ignoring the new one. getInfo takes a SoatConsultaRequest, so the second call may ask for something different, and the latest request is the one the user is waiting for. getTerminos follows the same rule, since idioma is read on each call. CompositeDisposable.remove both disposes a subscription and drops it from the composite, so one map from kind to Disposable is all the extra storage needed. Results arrive on the main thread, and the presenter methods are probably called there too, so a disposed call cannot deliver a late result in between.

I keep the set of running kinds separate from the map of disposables. The Disposable exists only after subscribe returns, and with immediate schedulers, such as a unit test would install, the callback can run before that point. If the running state were derived from the stored Disposable, such a callback would find no call to finish and the state would then be wrong. Marking the kind as running before the subscription is made avoids this, and a finished Disposable left in the map is harmless, because the next call of that kind simply removes it.

Hiding the indicator in doFinally looks tidier, but that operator also runs on disposal. A replaced call would then hide the indicator its successor still needs, and clearDisposables would start calling the view, possibly during teardown. I therefore finish each call inside its callbacks, where getInfo already does so. clearDisposables only forgets the running state and still makes no call to the view. Forgetting it matters: otherwise the next getInfo would believe something was running and skip showProgress.

Leaving the screen needs care. Today a nonzero codigo hides the indicator before the error message and the step back. With a shared indicator, a terms request in flight would keep it up while the user is being sent away, and its dialog could still open afterwards. So for a nonzero codigo I cancel the terms request first and then finish the lookup, which leaves nothing running and hides the indicator at the same point as before. A lookup that fails with a thrown error keeps the user on the screen, so there the terms request carries on.

Take getInfo and getTerminos started together, with the lookup returning codigo 0 first. Under the present lines the indicator goes up once and is hidden at the lookup's reply, while the terms are still loading. Under the new lines it goes up once, stays up through that reply, and is hidden when the terms reply or error arrives. If the lookup returns codigo 5 instead, the terms request is disposed, the indicator is hidden at that moment, and no terms dialog follows.

Take two getTerminos calls in quick succession, both answered with mIdError 0. Now two dialogs open and no progress is shown. Afterwards the first subscription is disposed, showProgress is called once, and a single dialog opens after hideProgress. A lone getInfo behaves as it does today, with one showProgress and one hideProgress at its reply. The constructor keeps its three parameters, so the module that passes in the api, a new CompositeDisposable and the fragment needs no change.

Tests should use subjects in place of the api replies and a mocked view. They should pin down the order of calls for overlapping lookup and terms requests, a replaced request of each kind, a nonzero codigo with the terms pending, and a getInfo made after clearDisposables, which must show the indicator again. One case with immediate schedulers is also worth having, because it covers a callback that runs before subscribe returns.

@@ -18,6 +18,43 @@
 
 class ColombiaSoatInfoPresenterImpl(val api: ColombiaMiddleware, val disposables: CompositeDisposable, val view: ColombiaSoadInfoView) : ColombiaSoatInfoPresenter {
 
+    // The kinds of call this screen makes. At most one call of each kind runs at a time.
+    private enum class Call { INFO, TERMINOS }
+
+    // The kinds still running decide whether the shared progress indicator is up. They are kept
+    // apart from the disposables because a call is marked as running before it is subscribed.
+    private val running = mutableSetOf<Call>()
+    private val calls = mutableMapOf<Call, Disposable>()
+
+    // Replaces an earlier call of the same kind and shows progress if nothing was running.
+    private fun begin(call: Call) {
+        val idle = running.isEmpty()
+        cancel(call)
+        running.add(call)
+        if (idle) {
+            view.showProgress()
+        }
+    }
+
+    private fun track(call: Call, disposable: Disposable) {
+        calls[call] = disposable
+        addToDisposables(disposable)
+    }
+
+    // Hides progress only when the other kind of call is not running either.
+    private fun end(call: Call) {
+        running.remove(call)
+        if (running.isEmpty()) {
+            view.hideProgress()
+        }
+    }
+
+    // Drops a call without touching the view. remove() also disposes the subscription.
+    private fun cancel(call: Call) {
+        calls.remove(call)?.let { disposables.remove(it) }
+        running.remove(call)
+    }
+
     override fun addToDisposables(disposable: Disposable) {
         disposables.add(disposable)
     }
@@ -26,17 +63,27 @@
         // clear() disposes current subscriptions but keeps the composite usable, so later calls
         // can still be added.
         disposables.clear()
+        // The cancelled calls never reach their callbacks, so their state is reset here. The view
+        // is left alone because it may be going away.
+        calls.clear()
+        running.clear()
     }
 
     override fun getInfo(request: SoatConsultaRequest) {
-        view.showProgress()
-        addToDisposables(
+        begin(Call.INFO)
+        track(
+            Call.INFO,
             api.consultaPoliza(ColombiaMiddleware.auth, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        view.hideProgress()
+                        // A nonzero codigo leaves the screen, so a terms request still running is
+                        // dropped first. It can then neither keep progress up nor open its dialog.
+                        if (response.codigo != 0) {
+                            cancel(Call.TERMINOS)
+                        }
+                        end(Call.INFO)
                         // For example, codigo 0 fills the screen, while codigo 5 with a null
                         // mensaje shows the fallback message and then navigates back.
                         if (response.codigo == 0) {
@@ -50,7 +97,7 @@
                         }
                     },
                     { e ->
-                        view.hideProgress()
+                        end(Call.INFO)
                         // Transport or parsing errors keep the user on this screen with retry
                         // shown, unlike the server-error branch.
                         e.localizedMessage?.let { view.showError(it) } ?: view.showError(ErrorUtil.getErrorMsg(1))
@@ -66,12 +113,15 @@
         val pass = StringUtil.sha256("mobilecardandroid")
         val idioma = StringUtil.getCurrentLanguage()
 
-        addToDisposables(
+        begin(Call.TERMINOS)
+        track(
+            Call.TERMINOS,
             api.getTerminos(1, pass, "terminos", 2, idioma)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { t ->
+                        end(Call.TERMINOS)
                         if (t.mIdError == 0) {
                             // The terms dialog opens only when mIdError is 0, and any other value
                             // shows the server's error text.
@@ -82,6 +132,7 @@
                     },
                     { e ->
                         e.printStackTrace()
+                        end(Call.TERMINOS)
                         // Failed terms requests show only a generic message and offer no retry.
                         view.showError(ErrorUtil.getErrorMsg(1))
                     }
